The task detail screen gives almost no clue when something goes wrong. Speech synthesis can fail to start up, refuse to speak or stop with an error, and the screen ignores all of it, so the read-aloud button simply stays silent. The low-volume log line uses a throwaway tag and prints a threshold that is not the one being checked. When a grab attempt is turned away as too late, nothing records why. I want logcat output under one consistent tag that shows which task was opened, whether speech started and why it failed, and why a grab was refused. The screen's visible behaviour must stay the same.

This screen does three things a worker relies on. It shows a task, it lets the worker grab it through `http.getOrderUrl`, and it reads the address and description aloud through the speech synthesizer. Right now each of these paths can fail without leaving a trace.

The synthesizer is created with `SpeechSynthesizer.createSynthesizer(this, null)`. Passing null as the init listener means the engine's init result code is never seen. The call `mTts.startSpeaking(msgStr, mSynListener)` returns a status code, and that is thrown away. `mSynListener.onCompleted(SpeechError error)` has an empty body, so any error the engine reports at the end of a session is dropped. When the button "does nothing", nobody can tell whether init failed, whether the start call was rejected, or whether synthesis broke partway through.

The volume check logs under the tag "fucck", which cannot be filtered sensibly. Its second line also prints `max * 0.1` while the condition tests `currentVolume <= max * 0.3`. Take a stream whose maximum is 15 and a current volume of 4. The check is 4 <= 4.5, so the toast appears and the method returns, yet the log reads "max : 1.5 current : 4". That makes the refusal look wrong. After the change the warning reads "TTS volume too low, threshold : 4.5 current : 4", which matches the comparison. With a current volume of 10 the check fails, the debug line shows "TTS volume max : 15 current : 10", and speaking starts.

`onRequestSuccess` with code 0 shows the `seckill_late` toast in two different cases: when `http.getSeckillData()` is null, and when the data exists but `isExposed()` is false. The user sees the same message either way. For diagnosis the two cases differ a lot, because one points at the response and the other at the task window. I plan to log the incoming code on every call. In the else branch I plan a warning that gives the seckill id and says "null" or "not exposed". This uses only `http.getSeckillData()`, which the branch condition already makes, plus the task's own seckill id, so nothing new is evaluated on the server side.

I will add one private `TAG` constant and use it for every log line in the class. A field is the plain way to do this. Its name is private, so no other file depends on it. `TaskManager` and the tests only use the public `FROM_NEW`, and that does not change.

At the top of `onCreate` I will log the seckill id, the `from` extra and the number of split picture URLs. That shows whether the screen was opened by the new-task notification path, where `from` is `FROM_NEW`, or by some other caller. An empty `getSeckillImgList()` yields 0 pictures, and "a,b" yields 2. The log comes after `ordersPicsStr` is computed, so the logging adds no new way for `onCreate` to fail.

For init I will pass a small `InitListener` field instead of null. It compares the code with `ErrorCode.SUCCESS`, logs an error on failure and a debug line on success. The start call gets the same check: if `startSpeaking` returns something other than `ErrorCode.SUCCESS` it logs an error with the code, and otherwise it logs the seckill id being read. In `onCompleted` a non-null `SpeechError` is logged with `getErrorCode()` and `getPlainDescription(true)`, and a null one means normal completion and gets a debug line. Begin, pause and resume also get short debug lines so the life of a session can be followed. I leave the progress callbacks alone because they fire too often to be useful in logcat. `ErrorCode` and `InitListener` come from the speech SDK this class already uses, so the only new imports are those two.

I considered surfacing these failures to the user with a toast instead. That changes what the screen shows, which the task explicitly rules out. A toast from `onCompleted` could also appear after the user has moved on. Logging keeps the behaviour identical and still gives a maintainer everything needed.

The field initialiser order is safe. `mTtsInitListener` is an instance field, so it is assigned at construction, before `onCreate` reads it, even though it is declared lower in the class. The `SpeechError` may be null on success, so that null check is part of interpreting the callback correctly, not a defensive extra. Every toast, return and navigation stays exactly where it is. The low-volume branch still toasts the same text and returns, and the late branch still shows `seckill_late`.

There is little here for a unit test to pin down, because the observable behaviour does not change. The useful check is a Robolectric-style assertion on the logs under the new tag. When `onRequestSuccess(0)` runs with null seckill data, a warning mentioning "null" should appear and the late toast should still be shown. The existing intent assertions on `FROM_NEW` must still pass unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.YoYo;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -66,10 +68,12 @@
     private Ringtone ringtone;
 
     private YoYo.YoYoString rope;
+    private static final String TAG = "TaskDetailActivity";
 
     @Override
     public void onRequestSuccess(int code) {
         super.onRequestSuccess(code);
+        Log.d(TAG, "onRequestSuccess code : " + code);
         if (code == 0) {
             hideProgress();
             if (http.getSeckillData() != null
@@ -80,6 +84,9 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "seckill not available, seckillId : "
+                        + currentTask.getSeckillId() + " data : "
+                        + (http.getSeckillData() == null ? "null" : "not exposed"));
                 UiUtil.showLongToast(this, getString(R.string.seckill_late));
             }
         }
@@ -92,9 +99,11 @@
         currentTask = (Task) getIntent().getSerializableExtra("task");
         from = getIntent().getStringExtra("from");
         ordersPicsStr = currentTask.getSeckillImgList().isEmpty() ? new String[0] : currentTask.getSeckillImgList().split(",");
+        Log.d(TAG, "onCreate seckillId : " + currentTask.getSeckillId()
+                + " from : " + from + " pics : " + ordersPicsStr.length);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mTts = SpeechSynthesizer.createSynthesizer(this, null);
+        mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
         mTts.setParameter(SpeechConstant.SPEED, "50");
@@ -226,17 +235,24 @@
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
-            Log.d("fucck", "max : " + max + " current : " + currentVolume);
+            Log.d(TAG, "TTS volume max : " + max + " current : " + currentVolume);
             if (currentVolume <= max * 0.3) {// 当音量过低时，提示用户调大音量
                 UiUtil.showShortToast(this, "音量过小，请调大音量");
-                Log.d("fucck", "max : " + max * 0.1 + " current : " + currentVolume);
+                Log.w(TAG, "TTS volume too low, threshold : " + max * 0.3
+                        + " current : " + currentVolume);
                 return;
             }
             // 朗读任务地址和内容，中间用停顿符隔开
             String msg1 = "任务地址、、" + currentTask.getSeckillLocation();
             String msg2 = "任务内容、、" + currentTask.getSeckillDesc();
             String msgStr = msg1 + "、、、、、" + msg2;
-            mTts.startSpeaking(msgStr, mSynListener);
+            int ret = mTts.startSpeaking(msgStr, mSynListener);
+            if (ret != ErrorCode.SUCCESS) {
+                Log.e(TAG, "TTS startSpeaking failed, code : " + ret);
+            } else {
+                Log.d(TAG, "TTS start speaking seckillId : "
+                        + currentTask.getSeckillId());
+            }
 
         }
 
@@ -250,10 +266,28 @@
         super.onDestroy();
     }
 
+    private InitListener mTtsInitListener = new InitListener() {
+
+        @Override
+        public void onInit(int code) {
+            if (code != ErrorCode.SUCCESS) {
+                Log.e(TAG, "TTS init failed, code : " + code);
+            } else {
+                Log.d(TAG, "TTS init success");
+            }
+        }
+    };
+
     private SynthesizerListener mSynListener = new SynthesizerListener() {
 
         public void onCompleted(SpeechError error) {
-
+            if (error != null) {
+                Log.e(TAG, "TTS completed with error, code : "
+                        + error.getErrorCode() + " desc : "
+                        + error.getPlainDescription(true));
+            } else {
+                Log.d(TAG, "TTS completed");
+            }
         }
 
         @Override
@@ -268,12 +302,12 @@
 
         @Override
         public void onSpeakBegin() {
-
+            Log.d(TAG, "TTS speak begin");
         }
 
         @Override
         public void onSpeakPaused() {
-
+            Log.d(TAG, "TTS speak paused");
         }
 
         @Override
@@ -283,7 +317,7 @@
 
         @Override
         public void onSpeakResumed() {
-
+            Log.d(TAG, "TTS speak resumed");
         }
     };
 
